The car year entry on the edit-profile screen has to let 201 through on the way to 2019, so a half-typed year looks as acceptable as a real one. Give calling code a way to tell them apart before saving, without changing what can be typed.

The pattern handed to emailField, which EditProfilePresenter fills with the car's year, allows one to four digits led by 1 or 2 through `[1-2][0-9]{0,3}`. That looseness is needed: the binding probably tests the text as it is typed, so 2, 20 and 201 must all pass if 2019 is ever to be reached. The cost is that passing the pattern says nothing about whether the year is finished, and these bindings offer no other test.

Tightening the pattern itself is the obvious alternative, but demanding four digits there would probably block typing at the first key. I leave it exactly as it is and put a separate static check, isYearFinished, beside it. It takes the text as an argument, so it needs no view and does not depend on how the binding stores its value. A note at the pattern points to the check, because the two have to move together.

The rule comes from the pattern. It also admits one or two digits not led by 0, and 42 cannot grow into an accepted four-digit year, so short entries have to count as finished. Empty and 0 are accepted today and stay good. Only three digits exist purely as a step towards four. With 201, the present pattern matches and nothing flags it; the new check returns false. With 2019 the pattern matches and the check returns true. The limit is that 20 also returns true, since it may be a short year as well as the start of 2019, and the text alone cannot settle that.

A test should pin down true for the empty text, 0, 7, 42, 1998 and 2019, and false for 201, 199 and 420. The save path still has to call the check and decide what to tell the driver; until then the screen behaves as it does now. The argument must not be null, which is worth checking when that call is added.

@@ -44,7 +44,8 @@
         this.phoneField = new SelectionBinding(ValueFunction.GET_ORDER_PRICE);
         // The pattern for emailField accepts an empty value, a lone 0, one to four digits led by 1
         // or 2 (such as 2019), or one or two digits not led by 0. The presenter loads the car's
-        // year into this field.
+        // year into this field. Three digits pass only so that a fourth can follow; isYearFinished
+        // tells such an entry from a finished one and has to be kept in step with this pattern.
         this.emailField = new VisibilityBinding(ValueAccessor.EDIT_EMAIL, "^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))");
         this.countryField = new SelectionBinding(ValueFunction.GET_ORDER_ZONE);
         this.languageField = textInput(ValueFunction.GET_ORDER_TOTAL);
@@ -59,4 +60,14 @@
         // to the working flag, so it shows only while work is running.
         this.birthdayField.setVisible(false);
     }
+
+    // Tells whether a year typed into emailField can be saved as it stands. The pattern of that
+    // field has to let a year through while it is being typed, so it also accepts 201 on the way
+    // to 2019. Finished entries are an empty value, a lone 0, four digits led by 1 or 2, or a short
+    // year of one or two digits not led by 0. Three digits are never a finished year.
+    //
+    // A short entry such as 20 counts as finished, although it may also be the start of 2019.
+    public static boolean isYearFinished(String year) {
+        return year.matches("(0|([1-2][0-9]{3})|([1-9][0-9]{0,1}))?");
+    }
 }
